The countdown on the continue button is always appended after the localized label, so a translation that needs the number elsewhere, such as "Continue in 5 s", cannot be written. Let the label mark the position with "{time}". Labels without it must look as they do today.

The timer observer fetches the localized label through I18N.get and then decides only on the value of time. At 0 it shows the label alone, and for any other value the number goes after the label, so "Continue" with 5 becomes "Continue 5". The label has no say in where the number lands. A text like "Continue in {time} s" therefore comes out as "Continue in {time} s 5", which is useless to a translator whose sentence needs the number in the middle.

I let the label itself carry the position rather than adding an argument for it, because word order belongs to the translation and differs per language, while the code that opens the dialog knows nothing about it. CommonDialogsImpl opens the dialog through getInstance() without arguments, and it can stay that way. The match ignores case, so "{Time}" works too. The token is needed both for the check and for the replacement, so it becomes a private constant next to the argument keys.

The check for the placeholder has to come before the check for zero. Otherwise "Continue in {time} s" would show the raw token at 0, during the last moment before the dialog closes. With this order it shows "Continue in 5 s" at 5 and "Continue in 0 s" at 0. A label without the token falls through to the existing rules, so "Continue" still gives "Continue 5" and then "Continue". I format the number with "%d" through String.format so that its digits follow the default locale.

A test should pin down both kinds of label at 5 and at 0, plus a token in different case. One point still has to be checked: this observer fills the token only when the timer emits, so a label styled onto the button earlier could probably show "{time}" until the first value arrives.

@@ -249,10 +249,18 @@
             model.timerValueLiveData.observe(this) { time ->
 
                 val text = I18N.get(continueButtonStyle?.text ?: "")
-                // For example, label "Continue" with time 5 shows "Continue 5", while time 0 shows
-                // just "Continue".
-                val formattedText = when (time) {
-                    0L -> {
+                // A label that contains "{time}" shows the value at that position, including 0.
+                // Any other label gets the value appended. For example, label "Continue" with
+                // time 5 shows "Continue 5", while time 0 shows just "Continue".
+                val formattedText = when {
+                    text.contains(TIME_PLACEHOLDER, ignoreCase = true) -> {
+                        text.replace(
+                            TIME_PLACEHOLDER,
+                            String.format("%d", time),
+                            ignoreCase = true
+                        )
+                    }
+                    time == 0L -> {
                         text
                     }
                     else -> {
@@ -318,6 +326,12 @@
         const val KEY_CONTINUE_BUTTON_ENABLED_IMMEDIATELY =
             "Continue_button_enabled_immediately"
         const val KEY_SHOW_LOADING_INDICATOR = "Show_loading_indicator"
+
+        /**
+         * Optional marker in the continue button's label for the position of the timer value.
+         * It is matched case-insensitively.
+         */
+        private const val TIME_PLACEHOLDER = "{time}"
 
         /**
          * @param continueButtonEnabledImmediately whether the button allowing to close
